TagGroupFilter's parcel code is harder to follow than its one stored value deserves. The reading side is split between the top of the class and a constructor stranded below the nested creator. The read itself goes through a loosely typed local and a cast, and the creator has two constructors that do the same thing, one taking a marker argument it ignores.

Please tidy this so that reading and writing the group can be checked together. Parcel contents, null handling and the public ways of building a filter must stay as they are. Only the creator's marker-taking constructor may disappear.

The parcel side of this class has one job: write a TagGroup and get the same TagGroup back. writeToParcel does its half in a single writeParcelable call. The other half is spread out. readGroup sits directly after the main constructor, the constructor that takes a Parcel comes after the nested creator at the very end of the class, and the creator stands in between. To confirm that the read matches the write, I have to jump across the class several times for a single value.

Inside readGroup there is also a detour. The result of readParcelable goes into a local typed as Parcelable, is checked for null, and is then cast to TagGroup on return. readParcelable is generic in its return type, and TagGroup is already accepted by writeParcelable, so it is a Parcelable. Declaring the local as TagGroup lets the compiler supply the same conversion, and the explicit cast goes away. The final modifier on a private static method adds nothing either, so I drop it.

The creator repeats itself in a different way. It declares an empty public constructor and a second one that takes a DefaultConstructorMarker, ignores it and calls the first. The CREATOR field uses the second by passing null. Nothing is configured through that argument, so new TagGroupFilterCreator() gives the same object. Once CREATOR calls it that way, the forwarding constructor has no purpose, and the empty one can go as well, because a public class with no declared constructor gets a public no-argument one. The marker import then has no user left in this class.

For the layout, I put readGroup right after writeToParcel, because those two methods together define what is in the parcel. Anyone who later stores a second value has to change both, in the same order, and having them adjacent makes a mismatch easy to spot. The Parcel constructor moves up beside the main constructor, so both ways of building a filter are in one place. It is still a one-line delegation to readGroup, now with a short comment saying what it expects.

I considered folding readGroup into the constructor entirely, which would be shorter still. A call to this(...) has to be the first statement, though, so the explicit checks on the parcel and on the value read could not stay as separate statements there. They would turn into whatever failure happens to come first further along. Keeping the helper preserves both checks in their present order. I also considered dropping the parcel check in createFromParcel, since readGroup makes the same one. The text of that exception probably names the method that failed, so removing the check could change what a crash report says, and it costs one line to leave it alone.

Take a parcel into which writeToParcel has put a group named "Travel". Today createFromParcel calls the Parcel constructor, readGroup gets the group back as a Parcelable, checkNotNull passes, the cast succeeds and the filter holds "Travel". With the new lines the same calls happen in the same order and the local is a TagGroup from the start, so the filter again holds "Travel". The bytes do not change at all, because the writeParcelable call and its flags are untouched.

Now take a parcel whose entry is null. At present readParcelable returns null and checkNotNull throws NullPointerException before the cast is reached. Afterwards null is assigned to a TagGroup local, which is harmless, and checkNotNull throws the same exception at the same step. If the entry were some other Parcelable type, the explicit cast raises ClassCastException today, and the conversion on assignment raises it in the new form. A null parcel passed to createFromParcel is still stopped by its own check first.

On compatibility, the CREATOR field keeps its name and its type, which is what Android needs in order to find it. The public Parcel constructor keeps its signature and only changes position. Elsewhere in the program, the statistics code tests for TagGroupFilter by type and reads the name from its group, and neither use is affected. The one thing that goes is the creator's constructor with the marker parameter. Code that builds the creator through it would stop compiling, but that is most unlikely, since CREATOR is already there to be used.

A test should pin the round trip: write a filter to a Parcel, reset the data position to zero, read through CREATOR and compare the group's name. A second case should write a null Parcelable and expect NullPointerException from CREATOR.createFromParcel. It is also worth calling the Parcel constructor directly once, so that the path which does not go through the creator is covered too. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -11,14 +11,13 @@
 
 import com.brarara.qianji.data.model.TagGroup;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagGroupFilter extends BaseFilter<String> {
     /**
      * Android looks up the static CREATOR field to rebuild this filter from a Parcel.
      */
-    public static final TagGroupFilterCreator CREATOR = new TagGroupFilterCreator(null);
+    public static final TagGroupFilterCreator CREATOR = new TagGroupFilterCreator();
     public final TagGroup group;
 
     public TagGroupFilter(TagGroup group) {
@@ -27,15 +26,10 @@
     }
 
     /**
-     * Reads back the group that writeToParcel wrote. A null entry makes checkNotNull throw
-     * NullPointerException, so no filter is ever built without a group.
+     * Rebuilds the filter from a parcel that writeToParcel has filled.
      */
-    private static final TagGroup readGroup(Parcel parcel) {
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Parcelable readParcelable = parcel.readParcelable(TagGroup.class.getClassLoader());
-        Intrinsics.checkNotNull(readParcelable);
-
-        return (TagGroup) readParcelable;
+    public TagGroupFilter(Parcel parcel) {
+        this(readGroup(parcel));
     }
 
     @Override
@@ -63,14 +57,19 @@
         parcel.writeParcelable(this.group, flags);
     }
 
+    /**
+     * Reads back the group that writeToParcel wrote. A null entry makes checkNotNull throw
+     * NullPointerException, so no filter is ever built without a group.
+     */
+    private static TagGroup readGroup(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        TagGroup group = parcel.readParcelable(TagGroup.class.getClassLoader());
+        Intrinsics.checkNotNull(group);
+
+        return group;
+    }
+
     public final static class TagGroupFilterCreator implements Parcelable.Creator<TagGroupFilter> {
-        public TagGroupFilterCreator() {
-        }
-
-        public /* synthetic */ TagGroupFilterCreator(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
         public TagGroupFilter createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new TagGroupFilter(parcel);
@@ -80,8 +79,4 @@
             return new TagGroupFilter[i];
         }
     }
-
-    public TagGroupFilter(Parcel parcel) {
-        this(readGroup(parcel));
-    }
 }
